The custom tip check is harder to read than it should be. onTipChanged converts the typed tip to a number twice. The helper that does the conversion is named for tips but is also used on the checkout amount, and its stripped, digits-only string is called tipAmountNonNumeric, the opposite of what it holds. The view model factory wraps a simple precondition in a two-branch when. Make this code say plainly what it does, so that the maximum rule can be reviewed safely. Validation results, their order, the exception and its message must stay the same.

The rule in onTipChanged is small: a tip above the checkout amount is TIP_OVER_MAXIMUM_AMOUNT, a zero tip is EMPTY_TIP_AMOUNT, and everything else is NONE. The present lines bury it under repeated calls. getTipAmountFromString(tipAmount) stands in both of the first two branches, and between them the same helper is applied to amount, which is the checkout amount and not a tip. A reader has to compare the arguments of three nearly identical calls to see which value is tested against which.

The helper adds to the confusion. Its name and its parameter both say tip, although one of its two inputs is the checkout amount. Inside it, tipAmountNonNumeric receives the result of stripStringNonNumeric, so by that function's name it is the string with the non-numeric characters taken out. The variable name claims the reverse. None of this gives a wrong result today, but it invites a mistake when somebody next touches the limit.

I want the two parsed numbers to have names before the when starts: tip and maximumTip. The branches then read as the rule itself. For the conversion I prefer a private extension on String, toCurrencyAmount, because it suits both inputs equally and reads naturally at the call site. It stays a member of the view model because it needs currency. I could keep a maximum parsed once for the life of the view model, since amount is a val, but that would change when a bad amount or currency fails, and clarity does not need it. The fraction digits therefore continue to be read on each parse, and the comment about equal precision remains true.

Take an amount that parses to 20.00 and a typed tip that parses to 5.00. At present the tip is parsed, the amount is parsed, 5.00 > 20.00 is false, the tip is parsed again, signum() is 1, and the result is NONE. With named values there is one parse of each string and the result is still NONE. For a tip of 25.00 the first branch gives TIP_OVER_MAXIMUM_AMOUNT both ways. For a tip of exactly 20.00 the strict comparison is false both ways, so it also ends in NONE.

The order of evaluation matters a little. Today the tip is parsed first and the amount second, so if both were unparseable, the failure would come from the tip. Assigning tip before maximumTip keeps that. The comment on the maximum check says that a tip equal to the amount passes, which is not quite right when both are zero: such a tip gets past this check but is then reported as EMPTY_TIP_AMOUNT. I will word it as passing this check only. The header comment names the helper, so it has to follow the new name.

In the factory, the when has one real branch and an else that throws IllegalArgumentException with "Unknown ViewModel class". That is exactly what require expresses, and require throws the same exception type with the message from its lambda. Asking for TipCustomViewModel::class.java still builds the view model from amount and currency, while asking for ViewModel::class.java still throws with the same text. The comparison stays an exact class match, and the cast to T stays, because the compiler cannot derive T from that comparison.

TipCustomFragment obtains the view model through CustomTipViewModelFactory and calls onTipChanged and onTipSelected, and none of those signatures move. A test should pin down the three outcomes: a tip above the amount, a tip equal to a non-zero amount, and a zero tip. A case with both values at zero is worth adding, because it shows that the maximum check lets equality through and the empty check then catches it. For the factory, one test should cover the matching class and another the exception type and message for a different class.

@@ -1,9 +1,9 @@
 /*
  * Checks a custom tip typed by the customer against the checkout amount and passes the chosen tip
- * over the connection. onTipChanged parses both strings with getTipAmountFromString and posts one
- * CustomTipError as a single event. onTipSelected forwards the raw string to connectionManager, so
- * it must be injected before that call. The nested factory builds the view model with the amount
- * and currency.
+ * over the connection. onTipChanged parses the tip and the checkout amount with toCurrencyAmount
+ * and posts one CustomTipError as a single event. onTipSelected forwards the raw string to
+ * connectionManager, so it must be injected before that call. The nested factory builds the view
+ * model with the amount and currency.
  */
 package com.shopify.pos.customerview.tips
 
@@ -26,11 +26,13 @@
     val errorOnInput: LiveData<CustomTipError> = _errorOnInput
 
     fun onTipChanged(tipAmount: String) {
+        val tip = tipAmount.toCurrencyAmount()
+        val maximumTip = amount.toCurrencyAmount()
         _errorOnInput.value = when {
-            // The maximum check runs first, so any tip above the amount reports that error even if
-            // other checks would fail; a tip equal to the amount passes.
-            getTipAmountFromString(tipAmount) > getTipAmountFromString(amount) -> CustomTipError.TIP_OVER_MAXIMUM_AMOUNT
-            getTipAmountFromString(tipAmount).signum() == 0 -> CustomTipError.EMPTY_TIP_AMOUNT
+            // The maximum check runs first, so any tip above maximumTip reports that error even if
+            // other checks would fail; a tip equal to maximumTip passes this check.
+            tip > maximumTip -> CustomTipError.TIP_OVER_MAXIMUM_AMOUNT
+            tip.signum() == 0 -> CustomTipError.EMPTY_TIP_AMOUNT
             else -> CustomTipError.NONE
         }
     }
@@ -39,12 +41,12 @@
         connectionManager.sendTipSelectedMessage(amount)
     }
 
-    private fun getTipAmountFromString(tipAmount: String): BigDecimal {
-        val tipAmountNonNumeric = InputFormattingManager.stripStringNonNumeric(tipAmount)
-        // The currency's default fraction digits are read on every parse, so amount and tip are
-        // read with the same precision.
+    // Parses the typed tip and the checkout amount alike. The currency's default fraction digits
+    // are read on every parse, so both are read with the same precision.
+    private fun String.toCurrencyAmount(): BigDecimal {
+        val numericInput = InputFormattingManager.stripStringNonNumeric(this)
         val fractionDigits = CurrencyFormatBuilder().currencyCode(currency).build().defaultFractionDigits
-        return InputFormattingManager.getBigDecimal(tipAmountNonNumeric, fractionDigits)
+        return InputFormattingManager.getBigDecimal(numericInput, fractionDigits)
     }
 
     class CustomTipViewModelFactory(
@@ -54,11 +56,9 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return when {
-                // Only this exact class is built; any other class throws.
-                modelClass == TipCustomViewModel::class.java -> TipCustomViewModel(amount, currency) as T
-                else -> throw IllegalArgumentException("Unknown ViewModel class")
-            }
+            // Only this exact class is built; any other class throws.
+            require(modelClass == TipCustomViewModel::class.java) { "Unknown ViewModel class" }
+            return TipCustomViewModel(amount, currency) as T
         }
     }
 }
